In the trip pricing-and-rewards response adapters, every field of the success response, pricing summary, summary button, failure response and refresh button is described several times. Its name is given once for reading and again for writing, its adapter chain is repeated on both sides, and a bare branch number ties it to its position in a name list. Reordering a list can silently swap two fields of the same type. Each field's name and adapter should be stated once and used for both reading and writing, with no numbered branches. The JSON read and written must stay exactly the same.

The five adapters with several fields all follow one pattern. Each has a `RESPONSE_NAMES` list, a loop that switches on the integer returned by `reader.selectName(RESPONSE_NAMES)`, and a `toJson` that calls `writer.name(...)` with the same names as fresh string literals. A single field such as `divider` therefore appears as an entry in a list, as the number 0 in a `when`, as an adapter chain in that branch, and as a name and a second adapter chain in `toJson`.

The weakest link is the number. Nothing connects branch 3 to the fourth entry of the list except the person who counts them. When the fields have different types, a mistake in counting still compiles, but the value then goes to an adapter for the wrong type when the JSON is read. When two fields share a type, the compiler accepts the mistake. That is the case for `primary` and `secondary` in the pricing summary, for `action` and `button` in the summary button, and for `accessibility` and `primary` in the refresh button.

Take a refresh button `{"__typename":"R","accessibility":"Refresh prices","primary":"Refresh"}`. Today `selectName` gives 0, then 1, then 4, and the two strings land in the right variables. If someone exchanges `"accessibility"` and `"primary"` in the list, for instance to sort it by importance, the same input gives 0, 4 and 1. Then `primary` becomes "Refresh prices" and `accessibility` becomes "Refresh", with no exception and no compile error.

The adapter chains have a milder form of the same problem. `PaymentDetailMessageAdapter.obj(true).list().nullable()` has to be spelled identically for reading and writing, and so does every other chain. If a field becomes nullable or needs buffering, two distant lines have to change together, and only a careful reviewer notices when one of them does not.

I want one declaration per field that holds its name and its adapter, and I want both directions to go through it. A small private class, `ResponseField<T>`, does this. Its `read` delegates to the adapter's `fromJson`, and its `write` writes the name and then delegates to `toJson`. Because the type parameter comes from the adapter, `DIVIDER.read` yields a nullable divider and `HEADING.read` a non-null heading, so the existing local variables keep their types and need no casts.

For the loop, a second private class, `ResponseFields`, takes an object's fields, derives the name list from them, and turns the index from `selectName` back into the field at that index. The `when` then compares against the field itself. The index still exists, because the reader's API works that way, but it is produced and consumed inside one expression over the same array, so it cannot drift from a hand-written number.

The end of an object needs care. Today any index without a branch, including the -1 that `selectName` gives when no listed name remains, falls to `else -> break`. With `fields.getOrNull(...)`, -1 becomes null, null matches none of the declared fields, and the same `else` ends the loop. `ResponseField` is an ordinary class without its own `equals`, so the comparison in the `when` is by identity, and two fields that both use `NullableStringAdapter` are never confused.

With the new lines, the refresh button above still gives the indices 0, 1 and 4, which now resolve to `TYPENAME`, `ACCESSIBILITY` and `PRIMARY`. If somebody exchanges two arguments of `ResponseFields(...)`, the indices for the strings become 4 and 1, but they resolve to the same two field objects as before. "Refresh prices" still reaches `accessibility`, so the order of that list no longer carries meaning.

I considered named integer constants for the branches. They would read better, but each constant would still have to agree with a list position, and the names and chains in `toJson` would remain separate. I also considered having the table collect values into a map and hand them back by field. That would remove the local variables, but it needs an unchecked cast and gives up the plain assignments that the compiler checks today, which is a poor trade for this code.

Buffering has to carry over exactly. `action` and `button` use `TypenameOnly.obj()` and the refresh button uses `RefreshButton.obj().nullable()`, both without `true`, while the rest of the object fields use `obj(true)`. The comments that explain these choices belong with the chains, so they move to the declarations. The comment in the success response that calls a name's position its branch number stops being true and has to be replaced.

The composed adapters are now built once, when their owning object initializes, instead of on every read and write. That is safe if the wrappers hold no state between calls, which is probably so: the query's test already keeps one wrapped `PricingRewardsQueryResponseAdapter` in a property and uses it for reading and writing. Initialization order also matters, because the refresh button's declarations use `Analytics` and `Clickstream`, which are properties of the enclosing object. The nested adapters are probably only reached through that object's own functions, after it has finished initializing.

The written JSON must not move at all. Each `toJson` keeps its sequence of fields, so `divider` still comes first in both responses and `__typename` first in the other three objects. A nullable field is still written with its name and an explicit null, because `write` always emits the name and leaves null to the nullable adapter. What happens after each loop is left alone, so the handling of absent values is the same as before.

One gap remains. A field can be declared and written but left out of `ResponseFields(...)`, and then it is skipped on reading. For a nullable field that looks the same as an absent one. The list sits directly below the declarations, which makes the omission easy to see, and it is a narrower risk than the present one, where every position has to match a number.

A test should give each pair of same-typed fields distinct values: "Refresh prices" and "Refresh" for the refresh button, the typenames "A" and "C" for `action` and `button`, and two different texts for `primary` and `secondary`. A round trip alone would not catch a swap made the same way in both directions, so the test should check the values read from literal JSON as well as the text written back. A failure response with only some fields present is also worth pinning, with the absent ones null after reading and written as explicit nulls.

@@ -116,11 +116,16 @@
 
     /** The success response's fields, read from the object it stands in. */
     private object SuccessResponse : Adapter<TripsPricingAndRewardsSuccessResponse> {
-        /**
-         * Names outside this list, __typename among them, are not kept here; each name's position
-         * in the list is its branch number below.
-         */
-        private val RESPONSE_NAMES = listOf("divider", "heading", "oneKeyMessageContent", "paymentDetailMessages", "pricingSummaries", "pricingSummaryButtons", "impressionAnalytics")
+        private val DIVIDER = ResponseField("divider", DividerAdapter.obj(true).nullable())
+        private val HEADING = ResponseField("heading", HeadingAdapter.obj(true))
+        private val ONE_KEY = ResponseField("oneKeyMessageContent", OneKeyMessageContentAdapter.obj(true).nullable())
+        private val MESSAGES = ResponseField("paymentDetailMessages", PaymentDetailMessageAdapter.obj(true).list().nullable())
+        private val SUMMARIES = ResponseField("pricingSummaries", PricingSummary.obj(true).list())
+        private val BUTTONS = ResponseField("pricingSummaryButtons", PricingSummaryButton.obj(true).list())
+        private val IMPRESSION = ResponseField("impressionAnalytics", ImpressionAnalyticsAdapter.obj(true).nullable())
+
+        /** Names of fields outside this list, __typename among them, are not kept here. */
+        private val FIELDS = ResponseFields(DIVIDER, HEADING, ONE_KEY, MESSAGES, SUMMARIES, BUTTONS, IMPRESSION)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TripsPricingAndRewardsSuccessResponse {
             var divider: TripsPricingAndRewardsSuccessResponse.Divider? = null
@@ -134,14 +139,14 @@
             // four stay null when absent; the two summary lists hold non-null items and are not
             // nullable themselves, whereas paymentDetailMessages is a nullable list.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> divider = DividerAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    1 -> heading = HeadingAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                    2 -> oneKey = OneKeyMessageContentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    3 -> messages = PaymentDetailMessageAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-                    4 -> summaries = PricingSummary.obj(true).list().fromJson(reader, customScalarAdapters)
-                    5 -> buttons = PricingSummaryButton.obj(true).list().fromJson(reader, customScalarAdapters)
-                    6 -> impression = ImpressionAnalyticsAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                when (FIELDS.next(reader)) {
+                    DIVIDER -> divider = DIVIDER.read(reader, customScalarAdapters)
+                    HEADING -> heading = HEADING.read(reader, customScalarAdapters)
+                    ONE_KEY -> oneKey = ONE_KEY.read(reader, customScalarAdapters)
+                    MESSAGES -> messages = MESSAGES.read(reader, customScalarAdapters)
+                    SUMMARIES -> summaries = SUMMARIES.read(reader, customScalarAdapters)
+                    BUTTONS -> buttons = BUTTONS.read(reader, customScalarAdapters)
+                    IMPRESSION -> impression = IMPRESSION.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -158,26 +163,23 @@
          * explicit null.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TripsPricingAndRewardsSuccessResponse) {
-            writer.name("divider")
-            DividerAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.divider)
-            writer.name("heading")
-            HeadingAdapter.obj(true).toJson(writer, customScalarAdapters, value.heading)
-            writer.name("oneKeyMessageContent")
-            OneKeyMessageContentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.oneKeyMessageContent)
-            writer.name("paymentDetailMessages")
-            PaymentDetailMessageAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.paymentDetailMessages)
-            writer.name("pricingSummaries")
-            PricingSummary.obj(true).list().toJson(writer, customScalarAdapters, value.pricingSummaries)
-            writer.name("pricingSummaryButtons")
-            PricingSummaryButton.obj(true).list().toJson(writer, customScalarAdapters, value.pricingSummaryButtons)
-            writer.name("impressionAnalytics")
-            ImpressionAnalyticsAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.impressionAnalytics)
+            DIVIDER.write(writer, customScalarAdapters, value.divider)
+            HEADING.write(writer, customScalarAdapters, value.heading)
+            ONE_KEY.write(writer, customScalarAdapters, value.oneKeyMessageContent)
+            MESSAGES.write(writer, customScalarAdapters, value.paymentDetailMessages)
+            SUMMARIES.write(writer, customScalarAdapters, value.pricingSummaries)
+            BUTTONS.write(writer, customScalarAdapters, value.pricingSummaryButtons)
+            IMPRESSION.write(writer, customScalarAdapters, value.impressionAnalytics)
         }
     }
 
     /** { __typename ...pricingSummariesFragment }: its primary and secondary stylized texts and its spoken label. */
     private object PricingSummary : Adapter<TripsPricingAndRewardsSuccessResponse.PricingSummary> {
-        private val RESPONSE_NAMES = listOf("__typename", "primary", "secondary", "accessibility")
+        private val TYPENAME = ResponseField("__typename", StringAdapter)
+        private val PRIMARY = ResponseField("primary", StylizedTextContentAdapter.obj(true).nullable())
+        private val SECONDARY = ResponseField("secondary", StylizedTextContentAdapter.obj(true).nullable())
+        private val ACCESSIBILITY = ResponseField("accessibility", NullableStringAdapter)
+        private val FIELDS = ResponseFields(TYPENAME, PRIMARY, SECONDARY, ACCESSIBILITY)
 
         /**
          * Only __typename is required, so {"__typename":"T"} alone gives a summary whose primary,
@@ -189,11 +191,11 @@
             var secondary: PricingSummariesFragment.StylizedTextContent? = null
             var accessibility: String? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> primary = StylizedTextContentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    2 -> secondary = StylizedTextContentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    3 -> accessibility = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when (FIELDS.next(reader)) {
+                    TYPENAME -> typename = TYPENAME.read(reader, customScalarAdapters)
+                    PRIMARY -> primary = PRIMARY.read(reader, customScalarAdapters)
+                    SECONDARY -> secondary = SECONDARY.read(reader, customScalarAdapters)
+                    ACCESSIBILITY -> accessibility = ACCESSIBILITY.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -207,20 +209,22 @@
          * __typename.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TripsPricingAndRewardsSuccessResponse.PricingSummary) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("primary")
-            StylizedTextContentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.pricingSummariesFragment.primary)
-            writer.name("secondary")
-            StylizedTextContentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.pricingSummariesFragment.secondary)
-            writer.name("accessibility")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.pricingSummariesFragment.accessibility)
+            TYPENAME.write(writer, customScalarAdapters, value.__typename)
+            PRIMARY.write(writer, customScalarAdapters, value.pricingSummariesFragment.primary)
+            SECONDARY.write(writer, customScalarAdapters, value.pricingSummariesFragment.secondary)
+            ACCESSIBILITY.write(writer, customScalarAdapters, value.pricingSummariesFragment.accessibility)
         }
     }
 
     /** { __typename ...tripsUIPricingSummaryButton }: the types of its action and its button. */
     private object PricingSummaryButton : Adapter<TripsPricingAndRewardsSuccessResponse.PricingSummaryButton> {
-        private val RESPONSE_NAMES = listOf("__typename", "action", "button")
+        private val TYPENAME = ResponseField("__typename", StringAdapter)
+
+        // TypenameOnly is wrapped in obj() without buffering, since it reads its object once and
+        // never rewinds.
+        private val ACTION = ResponseField("action", TypenameOnly.obj())
+        private val BUTTON = ResponseField("button", TypenameOnly.obj())
+        private val FIELDS = ResponseFields(TYPENAME, ACTION, BUTTON)
 
         /**
          * action and button are objects of which only the __typename is kept; e.g.
@@ -232,12 +236,10 @@
             var action: String? = null
             var button: String? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // TypenameOnly is wrapped in obj() without buffering, since it reads its
-                    // object once and never rewinds.
-                    1 -> action = TypenameOnly.obj().fromJson(reader, customScalarAdapters)
-                    2 -> button = TypenameOnly.obj().fromJson(reader, customScalarAdapters)
+                when (FIELDS.next(reader)) {
+                    TYPENAME -> typename = TYPENAME.read(reader, customScalarAdapters)
+                    ACTION -> action = ACTION.read(reader, customScalarAdapters)
+                    BUTTON -> button = BUTTON.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -253,12 +255,9 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TripsPricingAndRewardsSuccessResponse.PricingSummaryButton) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("action")
-            TypenameOnly.obj().toJson(writer, customScalarAdapters, value.tripsUIPricingSummaryButton.action.__typename)
-            writer.name("button")
-            TypenameOnly.obj().toJson(writer, customScalarAdapters, value.tripsUIPricingSummaryButton.button.__typename)
+            TYPENAME.write(writer, customScalarAdapters, value.__typename)
+            ACTION.write(writer, customScalarAdapters, value.tripsUIPricingSummaryButton.action.__typename)
+            BUTTON.write(writer, customScalarAdapters, value.tripsUIPricingSummaryButton.button.__typename)
         }
     }
 
@@ -278,7 +277,13 @@
 
     /** The failure response's fields, read from the object it stands in. */
     private object FailureResponse : Adapter<PriceDetailsTrackingEvents> {
-        private val RESPONSE_NAMES = listOf("divider", "text", "refreshButton", "impressionAnalytics")
+        // divider and impressionAnalytics reuse the success response's adapters and types.
+        private val DIVIDER = ResponseField("divider", DividerAdapter.obj(true).nullable())
+        private val TEXT = ResponseField("text", NullableStringAdapter)
+        // The refresh button is read unbuffered, through obj() without true.
+        private val REFRESH_BUTTON = ResponseField("refreshButton", RefreshButton.obj().nullable())
+        private val IMPRESSION = ResponseField("impressionAnalytics", ImpressionAnalyticsAdapter.obj(true).nullable())
+        private val FIELDS = ResponseFields(DIVIDER, TEXT, REFRESH_BUTTON, IMPRESSION)
 
         /**
          * All four failure fields are nullable, so unlike the success response no absent field
@@ -290,14 +295,11 @@
             var refreshButton: PriceDetailsTrackingEvents.RefreshButton? = null
             var impression: TripsPricingAndRewardsSuccessResponse.ImpressionAnalytics? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // divider and impressionAnalytics reuse the success response's adapters and
-                    // types.
-                    0 -> divider = DividerAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    1 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // The refresh button is read unbuffered, through obj() without true.
-                    2 -> refreshButton = RefreshButton.obj().nullable().fromJson(reader, customScalarAdapters)
-                    3 -> impression = ImpressionAnalyticsAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                when (FIELDS.next(reader)) {
+                    DIVIDER -> divider = DIVIDER.read(reader, customScalarAdapters)
+                    TEXT -> text = TEXT.read(reader, customScalarAdapters)
+                    REFRESH_BUTTON -> refreshButton = REFRESH_BUTTON.read(reader, customScalarAdapters)
+                    IMPRESSION -> impression = IMPRESSION.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -308,20 +310,22 @@
          * Writes all four names, so an absent field comes back as an explicit null.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PriceDetailsTrackingEvents) {
-            writer.name("divider")
-            DividerAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.divider)
-            writer.name("text")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
-            writer.name("refreshButton")
-            RefreshButton.obj().nullable().toJson(writer, customScalarAdapters, value.refreshButton)
-            writer.name("impressionAnalytics")
-            ImpressionAnalyticsAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.impressionAnalytics)
+            DIVIDER.write(writer, customScalarAdapters, value.divider)
+            TEXT.write(writer, customScalarAdapters, value.text)
+            REFRESH_BUTTON.write(writer, customScalarAdapters, value.refreshButton)
+            IMPRESSION.write(writer, customScalarAdapters, value.impressionAnalytics)
         }
     }
 
     /** { __typename ...tripsUIRefreshAction } */
     private object RefreshButton : Adapter<PriceDetailsTrackingEvents.RefreshButton> {
-        private val RESPONSE_NAMES = listOf("__typename", "accessibility", "analytics", "clickstreamAnalytics", "primary")
+        private val TYPENAME = ResponseField("__typename", StringAdapter)
+        private val ACCESSIBILITY = ResponseField("accessibility", NullableStringAdapter)
+        // Both analytics wrappers are read buffered, through obj(true).
+        private val ANALYTICS = ResponseField("analytics", Analytics.obj(true).nullable())
+        private val CLICKSTREAM = ResponseField("clickstreamAnalytics", Clickstream.obj(true).nullable())
+        private val PRIMARY = ResponseField("primary", NullableStringAdapter)
+        private val FIELDS = ResponseFields(TYPENAME, ACCESSIBILITY, ANALYTICS, CLICKSTREAM, PRIMARY)
 
         /**
          * __typename is the refresh button's only required field; accessibility, both analytics
@@ -334,13 +338,12 @@
             var clickstream: PriceDetailsTrackingEvents.ClickstreamAnalytics? = null
             var primary: String? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> accessibility = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // Both analytics wrappers are read buffered, through obj(true).
-                    2 -> analytics = Analytics.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    3 -> clickstream = Clickstream.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    4 -> primary = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when (FIELDS.next(reader)) {
+                    TYPENAME -> typename = TYPENAME.read(reader, customScalarAdapters)
+                    ACCESSIBILITY -> accessibility = ACCESSIBILITY.read(reader, customScalarAdapters)
+                    ANALYTICS -> analytics = ANALYTICS.read(reader, customScalarAdapters)
+                    CLICKSTREAM -> clickstream = CLICKSTREAM.read(reader, customScalarAdapters)
+                    PRIMARY -> primary = PRIMARY.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -348,16 +351,11 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PriceDetailsTrackingEvents.RefreshButton) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("accessibility")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.accessibility)
-            writer.name("analytics")
-            Analytics.obj(true).nullable().toJson(writer, customScalarAdapters, value.analytics)
-            writer.name("clickstreamAnalytics")
-            Clickstream.obj(true).nullable().toJson(writer, customScalarAdapters, value.clickstreamAnalytics)
-            writer.name("primary")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.primary)
+            TYPENAME.write(writer, customScalarAdapters, value.__typename)
+            ACCESSIBILITY.write(writer, customScalarAdapters, value.accessibility)
+            ANALYTICS.write(writer, customScalarAdapters, value.analytics)
+            CLICKSTREAM.write(writer, customScalarAdapters, value.clickstreamAnalytics)
+            PRIMARY.write(writer, customScalarAdapters, value.primary)
         }
     }
 
@@ -373,6 +371,24 @@
         TripsUIClickstreamAnalyticsAdapter, PriceDetailsTrackingEvents::ClickstreamAnalytics, { it.__typename },
         { it.tripsUIClickstreamAnalytics },
     )
+
+    /** One field of a response object: its name, and the adapter that both reads and writes its value. */
+    private class ResponseField<T>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T = adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /** The fields kept from one response object; their order here has no effect on what is read. */
+    private class ResponseFields(private vararg val fields: ResponseField<*>) {
+        private val names = fields.map { it.name }
+
+        /** The next listed field in the object, or null once selectName finds no further one. */
+        fun next(reader: JsonReader): ResponseField<*>? = fields.getOrNull(reader.selectName(names))
+    }
 
     /** The object's __typename, read to the object's end. */
     private fun typenameOf(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
